The server list screen misrepresents a saved server address that is not one of the built-in entries. Such an address is silently treated as the first entry, so the first row is highlighted even though the app actually talks to a different server. Picking another row then loses the saved address for good. The list should show a saved address outside the built-in set as its own selectable row, highlighted when it is the current one, so the screen tells the truth and the user can switch back to it. A missing or blank address should keep selecting the first entry.

Right now the adapter knows exactly four endpoints, held in the static urls array, and setSelectedUrl turns a stored URL into an index by exact string comparison in initSelectedIndex. When nothing matches, the method returns 0. getView then paints row 0 with the selected icon and blue text. So the screen claims the first endpoint is in use whenever the stored value is anything other than one of the four strings.

That fallback is the weakness. The stored value comes from shared preferences under STR_SERVER_URL, and the HTTP client reads that same key to decide where to send requests. If the preference holds an address outside the array, perhaps written by an older build or set by hand during testing, the client keeps using it while the list shows the first endpoint as chosen. The user has no way to see the real target, and no row to tap to return to it once another row is chosen.

Take a stored value of "http://10.0.0.5:9000/do". Today initSelectedIndex finds no match and returns 0, getCount is 4, and row 0, "http://server.example:8888/do", is drawn as selected. Under the new behaviour the same value becomes a fifth row: getCount returns 5, selectedIndex is urls.length, that is 4, and row 4 shows "http://10.0.0.5:9000/do" with the selected icon. A stored "http://192.168.88.4:8484/do" still resolves to index 2 in both versions, with four rows.

I hold the extra address in a new instance field, null by default, and place its row after the fixed ones. Appending keeps every fixed entry at its current position, which matters because the array positions are item ids and because other code relies on them: the settings activity and the HTTP client take getItem(0) as the default, and a test stores getItem(1). Both must still get the same strings. Putting the custom row first would shift every index and break all of those.

getItem returns the custom URL only for position urls.length when one is present; otherwise it indexes the array as before, so an out-of-range position still fails the same way it does now. getCount adds one when the custom URL is set. getView switches from reading urls[position] directly to getItem(position), so the custom row gets its text through the same path, and the existing highlight branches work unchanged because selectedIndex simply holds 4 in that case.

The settings activity, when a row is clicked, probably calls getItem(position) and passes the result back into setSelectedUrl. For the custom row that gives back the custom string, which again matches nothing in the array, so initSelectedIndex stores the same value and returns urls.length. The round trip is consistent.

When the user picks a fixed entry after a custom one, I keep the custom field as it is. The row stays visible, so the user can change their mind and go back, which is the whole point of showing it. Only a new unmatched address replaces it. An adapter is created per screen, and the HTTP client builds a throwaway instance just to read getItem(0), so this state never leaks between uses; the urls array stays static and untouched.

Null and blank input keep today's meaning: initSelectedIndex returns 0 and the first entry is selected, and no empty row appears. I check for null before trimming and treat whitespace-only strings as blank, since showing an invisible row would be worse than the current behaviour. A null or blank value also leaves an earlier custom entry where it is rather than clearing it.

The comments need to follow. The class header speaks of a fixed list and of mapping to an array index; it now has to mention the optional extra row and row indexes. The note on urls says its positions are the selected index, which is no longer the whole story. The comment on initSelectedIndex says any URL outside the array falls back to index 0, which becomes false; it must say that only null or blank input does. The comment on selectedIndex, that it stays 0 until setSelectedUrl is called, remains accurate.

A test should pin down that getItem(0) and getItem(1) return the same strings as before, that an unknown non-blank URL raises getCount to 5 with getSelectedIndex at 4 and getItem(4) equal to that URL, that selecting a fixed URL afterwards moves the index but keeps the count at 5, and that null or a whitespace-only string yields index 0 with a count of 4 on a fresh adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of server endpoints in a list view and marks one of them as selected.
- * setSelectedUrl maps a stored URL string to its array index and asks the list to redraw. getView
+ * Shows a fixed list of server endpoints in a list view and marks one of them as selected. A stored
+ * URL that is not one of the fixed endpoints is shown as one extra row after them, so the list
+ * never pretends that another endpoint is in use.
+ * setSelectedUrl maps a stored URL string to its row index and asks the list to redraw. getView
  * then highlights the row at that index with the selected icon and blue text. Row views and their
  * holders are reused through the view tag.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Static and shared by every adapter instance. Positions in this array serve as item ids and
-     * as the selected index.
+     * as the selected index. The custom entry, when present, uses the position right after them.
      */
     private static final String[] urls = new String[]{
             "http://server.example:8888/do",
@@ -38,6 +40,13 @@
      */
     private int selectedIndex;
 
+    /**
+     * A stored URL that matches none of the fixed entries, shown as the last row. Null while no
+     * such URL has been passed to setSelectedUrl. It stays when a fixed entry is selected later,
+     * so the user can switch back to it.
+     */
+    private String customUrl;
+
     public UrlListAdapter(Context context) {
         this.context = context;
     }
@@ -49,8 +58,9 @@
 
 
     /**
-     * Uses an exact string match. A URL that is not in the array, or a null one, falls back to
-     * index 0 and selects the first entry.
+     * Uses an exact string match. A URL that is not in the array becomes the custom entry and is
+     * selected in the row after the fixed ones. A null or blank URL still falls back to index 0
+     * and selects the first entry, and leaves any earlier custom entry in place.
      */
     private int initSelectedIndex(String selectedUrl) {
 
@@ -59,7 +69,11 @@
                 return i;
             }
         }
-        return 0;
+        if (selectedUrl == null || selectedUrl.trim().isEmpty()) {
+            return 0;
+        }
+        customUrl = selectedUrl;
+        return urls.length;
     }
 
 
@@ -70,11 +84,14 @@
 
     @Override
     public int getCount() {
-        return urls.length;
+        return customUrl == null ? urls.length : urls.length + 1;
     }
 
     @Override
     public String getItem(int position) {
+        if (position == urls.length && customUrl != null) {
+            return customUrl;
+        }
         return urls[position];
     }
 
@@ -96,7 +113,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.urlTv.setText(urls[position]);
+        viewHolder.urlTv.setText(getItem(position));
         // Both branches set the icon and the text color, because a reused row may still show the
         // other state.
         if (selectedIndex == position) {
